When a downloaded document is a PDF, the preview screen passes it to another app and closes itself, so the user never gets a preview here and depends on having a PDF reader installed. PDFs should be readable on this screen, with the current page and page count in the title, and the header back button should leave at once when reading. The reader should still be able to send the file to another app, and be told if none exists. A PDF that cannot be displayed should go to another app as today. If the screen is recreated, it should return to the same page without downloading again. Other file types stay as they are.

The screen is a document preview, but for a PDF it previews nothing. In `openFile`, an extension of "pdf" or "PDF" goes to `startActivity` with `IntentDocumentView.getPdfFileIntent`, and the `this.finish()` after the chain closes the activity. The user waits for a download and then lands in whatever reader the phone has, or in none.

The parts for doing better already exist. `showPdf` configures `pdfView` with vertical swiping, double-tap and width fitting, but the PDF branch does not use it. So the core of the work is to route that branch to `showPdf` and leave the method before it reaches `finish()`. The rest follows from the screen now staying open after the download, which it has not had to do for a PDF before.

The first consequence is the header back button. Its handler acts only while `isDownFinish` is false, where it opens the confirm dialog. Once the download is done, a click does nothing. That hardly matters when the activity closes itself at the same moment, but with a PDF on screen it would be a dead button. It needs an else branch that calls `finish()`, with no question asked because there is no download left to interrupt.

The second consequence is recreation. `onCreate` always calls `initData`, which goes on to start the download. If the activity is recreated by a rotation while someone is reading page 8, that would fetch the file again and drop them on page 1. Whether the manifest already absorbs rotation still has to be checked, but the system can also recreate the activity after reclaiming the process, so I want to save state either way.

I save three things: the local path, the page and the title without its page number. The path doubles as the marker that a PDF is being shown, since it stays null until `showPdf` runs. On creation, a saved path whose file still exists leads straight back to `showPdf`, with `isDownFinish` set to true so that back behaves. If the path is missing or the file has been deleted, `initData` runs as it does now. A recreation in the middle of a download therefore also behaves as today.

Saving the title matters because the name carries a time prefix. Take a document whose `docName` is "123a.b.pdf". The present code titles it "123a", the text before the first dot. Recomputing on recreation would probably give a different prefix, so the title would change under the reader. I keep the base title in a field and build the visible one from it.

Under the present lines that "123a.b.pdf" ends in the `getPdfFileIntent` branch and the activity closes. Under the new ones the activity stays, and if the file has 12 pages the title becomes "123a (1/12)". `PDFView` counts pages from 0, so swiping to index 7 gives "123a (8/12)", and 7 is what gets saved. After a recreation `defaultPage` receives 7 instead of the fixed 0, and the title reads "123a (8/12)" again.

I set the page title both when loading completes and when the page changes. The library probably reports the first page as a change as well, but I would rather not depend on that, and setting the same text twice is harmless.

Some files will not load in `pdfView`: a damaged download, or a document with a password, since `password(null)` is passed. Today those reach an external reader, which may well cope or ask for the password. Leaving a blank page instead would be a step back, so the error callback passes the file to another app and finishes the activity, which is the present outcome for every PDF.

People may also want the external app for a file that displays perfectly well, to print or annotate it. Taking that away silently would be a loss. I would rather not assume a right-hand button on `XHeader`, but it is a bound view and so accepts an ordinary click listener. Tapping the header opens the same kind of select dialog the back button uses, and confirming hands the file over. A header tap is not something a reader would guess, so a short toast says so once the document has loaded. The preview stays open underneath.

That handover can fail when no app accepts the intent. An uncaught `ActivityNotFoundException` would be especially poor here, closing a document the user was happily reading. The helper catches it and shows a toast. In the load-failure case the same toast appears and the screen then closes, since there is nothing left to show.

I considered using the WebView for other formats too, so that everything previews in place. That is a different problem, because office formats need conversion and the fidelity is uncertain. PDF is the one type where a suitable viewer is already configured. The neighbouring "ppt" branch, for instance, still starts its intent and then reaches `finish()`. I also keep the exact "pdf" and "PDF" comparison, because widening it would be a separate decision.

On the view side, `showPdf` has to hide the progress view and the WebView and make `pdfView` visible before loading, because the restore path never passes through the download callback. The layout still has to be checked to confirm that `pdfView` gets a real height once the others are gone. The two detail screens that start this activity by class need no change, since it reads the same extras.

Tests should pin down a few things. A finished PDF download leaves the activity open with the page count in the title, and header back then finishes it without a dialog. A "ppt" file still starts an intent and closes the screen. Recreating on page index 7 returns to that page without a new download, while recreating after the file has been deleted downloads again. An unreadable PDF goes to another app, and with no such app installed a toast appears instead of a crash.

@@ -1,12 +1,15 @@
 /*
  * Downloads a document named by the "docName" and "docUrl" extras, shows its progress on a
- * SaleProgressView, then hands the saved file to another app chosen by its extension and closes
- * itself. initData reads the extras, and downFile starts ShxmFileDownLoadManager with progress and
+ * SaleProgressView, then opens the saved file by its extension. A PDF is shown on this screen in
+ * pdfView; any other type is handed to another app and the screen closes itself.
+ * initData reads the extras, and downFile starts ShxmFileDownLoadManager with progress and
  * finish listeners. downfinish sets isDownFinish, rebuilds the local path and calls openFile.
  * While the download is unfinished, the back button asks for confirmation before leaving.
+ * A PDF on screen survives recreation of the activity: restorePdf reopens it at the saved page.
  */
 package com.cylario.sdhzz.works.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,12 +34,18 @@
 import com.cylario.sdhzz.widget.SaleProgressView;
 import com.cylario.sdhzz.widget.XHeader;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.File;
 
 public class OfficePreviewActivity extends BasePresentActivity {
     private static final String TAG="com.cylario.sdhzz.works.activity.OfficePreviewActivity";
+    private static final String STATE_PDF_PATH = "pdfPath";
+    private static final String STATE_PDF_PAGE = "pdfPage";
+    private static final String STATE_PDF_TITLE = "pdfTitle";
     /**
      * initData prefixes the name with the current time so each download gets a distinct local
      * name; the name stays empty if the extra is absent, which makes downFile return without
@@ -57,9 +66,22 @@
     @BindView(R.id.spv)
     SaleProgressView spv;
     /**
-     * Only downfinish sets this; the back-button handler reads it.
+     * Set by downfinish, and by restorePdf for a file that was downloaded before the activity was
+     * recreated; the back-button handler reads it.
      */
     boolean isDownFinish = false;
+    /**
+     * The title without a page number.
+     */
+    private String docTitle = "文档预览";
+    /**
+     * Local path of the PDF on screen; null until showPdf runs.
+     */
+    private String pdfPath;
+    /**
+     * Page of the PDF on screen, counted from 0.
+     */
+    private int pdfPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +106,15 @@
                         public void cancle(View v) {
                         }
                     });
+                } else {
+                    // A PDF is on screen and nothing is left to interrupt.
+                    finish();
                 }
             }
         });
-        initData();
+        if (!restorePdf(savedInstanceState)) {
+            initData();
+        }
 
     }
 
@@ -99,7 +126,8 @@
             if (docName.contains(".")) {
                 // Splitting on a literal dot keeps only the text before the first dot, so
                 // "123a.b.pdf" gives the title "123a".
-                xheader.setTitle(docName.split("\\.")[0]);
+                docTitle = docName.split("\\.")[0];
+                xheader.setTitle(docTitle);
             }
         }
         if (getIntent().hasExtra("docUrl")) {
@@ -152,15 +180,47 @@
 
 
     /**
-     * Renders a local PDF in pdfView with vertical swiping, double-tap, page 0 first, pages fitted
-     * to width, no password and no annotation rendering.
+     * Renders a local PDF in pdfView with vertical swiping, double-tap, pdfPage first, pages fitted
+     * to width, no password and no annotation rendering. Once it has loaded, tapping the header
+     * offers to open it in another app; a file that fails to load goes to another app at once.
      */
     private void showPdf(File file) {
+        pdfPath = file.getPath();
+        spv.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
         pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(pdfPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        showPageTitle(pdfPage, nbPages);
+                        xheader.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                askOpenInOtherApp();
+                            }
+                        });
+                        showToast("点击标题栏可用其他应用打开");
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        pdfPage = page;
+                        showPageTitle(page, pageCount);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        openPdfInOtherApp();
+                        finish();
+                    }
+                })
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -168,6 +228,62 @@
                 .spacing(0)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .load();
+    }
+
+    private void showPageTitle(int page, int pageCount) {
+        // page counts from 0, the title from 1: page 0 of 12 gives "123report (1/12)".
+        xheader.setTitle(docTitle + " (" + (page + 1) + "/" + pageCount + ")");
+    }
+
+    private void askOpenInOtherApp() {
+        DialogUtil.showSelectDialog(context, "打开方式", "是否用其他应用打开该文档", new ITipDialogListener() {
+            @Override
+            public void confirm(View v) {
+                openPdfInOtherApp();
+            }
+
+            @Override
+            public void cancle(View v) {
+            }
+        });
+    }
+
+    private void openPdfInOtherApp() {
+        try {
+            startActivity(IntentDocumentView.getPdfFileIntent(context, pdfPath));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有找到可以打开PDF文件的应用");
+        }
+    }
+
+    /**
+     * Reopens the PDF that was on screen before the activity was recreated. Returns false if there
+     * was none or its file is gone, and the document then has to be downloaded.
+     */
+    private boolean restorePdf(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_PDF_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        docTitle = savedInstanceState.getString(STATE_PDF_TITLE);
+        pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE);
+        xheader.setTitle(docTitle);
+        isDownFinish = true;
+        showPdf(new File(path));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfPath != null) {
+            outState.putString(STATE_PDF_PATH, pdfPath);
+            outState.putString(STATE_PDF_TITLE, docTitle);
+            outState.putInt(STATE_PDF_PAGE, pdfPage);
+        }
     }
 
 
@@ -203,7 +319,9 @@
         } else if (end.equals("zip") || end.equals("rar")) {
             startActivity(IntentDocumentView.getZipRarFileIntent(context, filePath));
         } else if (end.equals("pdf") || end.equals("PDF")) {
-            startActivity(IntentDocumentView.getPdfFileIntent(context, filePath));
+            // Shown on this screen, which therefore has to stay open.
+            showPdf(new File(filePath));
+            return;
         } else if (end.equals("ppt")) {
             startActivity(IntentDocumentView.getPptFileIntent(context, filePath));
         } else if (end.equals("mp3") || end.equals("wav")) {
@@ -213,8 +331,8 @@
         } else {
             showToast("未知文件类型，请联系软件开发商");
         }
-        // Runs after every branch, unknown type included, so the preview screen closes once the
-        // file has been handed off.
+        // Runs after every branch except PDF, unknown type included, so the preview screen closes
+        // once the file has been handed off.
         this.finish();
     }
 
